The type popup always opens with its wheel on the first entry, 退货退款. Someone who already chose 退款 and opens it again sees the wrong type under the wheel, and confirming without scrolling silently swaps their choice. Let the calling screen say which type the popup starts on through setSelectedType(String), both before the popup is first shown and on an instance that already exists. Confirming untouched must report that type. A null or unknown value means the first entry, and callers that ask for nothing see no difference. The two type strings should also be publicly available from the class, so callers need not retype them.

The starting position is hard-wired in two places in onCreate. The list is built there with 退货退款 first and 退款 second, selectedType is set to the entry at index 0, and a little further down the wheel is told setCurrentItem(0). The two agree with each other, so what is shown and what is reported match, but neither takes any input from outside. The popup has no notion of a choice that was made earlier.

That matters because the popup answers a question the user may already have answered. ApplyShoushouActivity constructs a TypePopup from its context and then sets a listener on it, so it probably keeps the string it receives and displays it. When the popup is opened afresh, that string has no way back in. The wheel shows 退货退款 whatever the form says, and a quick tap on confirm replaces the earlier answer.

Take a user who picked 退款 earlier and opens a new popup. Under the present lines selectedType becomes 退货退款 and the wheel sits at index 0, so confirm without scrolling passes 退货退款 to the listener. With the new lines the screen calls setSelectedType("退款") before showing, indexOf gives 1, selectedType becomes 退款, and onCreate calls setCurrentItem(1). Confirming untouched then passes 退款, which is what the user had.

The main obstacle is timing. The list is a local of onCreate, so a setter called right after construction has nothing to look the type up in, and anything it stored in selectedType would be overwritten once onCreate ran. I therefore make mList a field, fill it in the constructor, and set selectedType to the first entry there too. From then on selectedType always holds a member of the list, and onCreate only has to read it.

With that in place, onCreate derives the wheel position from mList.indexOf(selectedType). I prefer this to a separate index field, because a stored index and a stored string could drift apart, while one string is enough to determine both the display and the result. The lookup cannot give -1, since the constructor and the setter both take the value out of mList, and the item listener is described as following the wheel over those same entries.

The setter also has to work on a popup whose onCreate has already run, because a screen may hold on to one instance and show it again. I expect onCreate to run only once per instance, so storing the string alone would leave the wheel where it was. The wheel1 field is null until ButterKnife binds it, which makes it a sufficient signal: when it is set, the setter moves the wheel as well, and when it is null, onCreate picks the value up later.

Updating selectedType directly in the setter is necessary rather than redundant. As far as I know the wheel calls its item listener after a scroll settles, not when setCurrentItem is called from code. If I only moved the wheel and trusted the listener, the popup could show 退款 while confirm still reported 退货退款, which is the same mismatch the present comment about setCurrentItem(0) is careful to avoid.

For a value that is not one of the two types I fall back to the first entry. A form field that nobody has filled in probably holds null, an empty string or some prompt text, and the screen should be able to pass that along without checking first. For example, setSelectedType(null) makes indexOf return -1, the index becomes 0, and the popup opens on 退货退款 just as it does today. Throwing would punish the most ordinary case, and on a reused instance ignoring the call would leave an older choice showing.

A constructor taking the starting type is the other obvious route. I decide against it because the popup is already configured by a setter after construction, in setSelectTypeListener, and a constructor argument could not help an instance that is shown a second time. The existing one-argument constructor keeps its signature, so the activity's code still compiles, and since it never calls the new setter it still gets a popup that starts on 退货退款.

The strings themselves now form part of what a caller passes in, so I give them public names, TYPE_RETURN_REFUND and TYPE_REFUND. Otherwise a screen that wants to open on 退款 without an earlier answer would have to copy the literal, and a single mistyped character would quietly land on the fallback. The values and their order stay exactly as they are, because the listener hands them out and other code may compare against them. A string received in click can be passed straight back, and I say so on that method.

I keep mList as a raw List backed by an ArrayList. It is passed to StringAdapter, whose parameter type I would have to check before adding generics, and that cleanup has nothing to do with the starting position. The comment about the list being final so that the listener can capture it stops being true once it is a field, so it goes, and the remark about casting moves with the declaration. The descriptions of selectedType and of the class as a whole also need to mention the new starting point.

A test should pin down the reported string and the wheel position together. A popup left alone reports 退货退款 at index 0; one given 退款 before it is shown reports 退款 at index 1; null and an unrelated string both behave like the untouched case. It should also call the setter on an instance that is already created, check that the wheel moves and confirm reports the new type, and check that scrolling afterwards still takes precedence over the starting choice.

@@ -1,7 +1,8 @@
 /*
- * Bottom popup with one non-cyclic wheel offering two fixed type strings. The selectedType field
- * follows the wheel through its item listener. Confirm dismisses the popup and passes selectedType
- * to the listener given to setSelectTypeListener, while cancel only dismisses.
+ * Bottom popup with one non-cyclic wheel offering two fixed type strings. It starts on the first
+ * of them unless setSelectedType asks for the other. The selectedType field follows the wheel
+ * through its item listener. Confirm dismisses the popup and passes selectedType to the listener
+ * given to setSelectTypeListener, while cancel only dismisses.
  */
 package com.ixvafen.huijingyigou.popup;
 
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class TypePopup extends BottomPopupView {
+    /**
+     * The types on offer, in wheel order. These are the strings the listener receives and the
+     * ones setSelectedType accepts.
+     */
+    public static final String TYPE_RETURN_REFUND = "退货退款";
+    public static final String TYPE_REFUND = "退款";
+
     public void setSelectTypeListener(SelectTypeListener selectTypeListener) {
         this.selectTypeListener = selectTypeListener;
     }
@@ -34,6 +42,10 @@
     SelectTypeListener selectTypeListener;
 
     public interface SelectTypeListener {
+        /**
+         * Receives one of the TYPE_ strings. It can be handed to setSelectedType later to open
+         * the popup on the same choice.
+         */
         void click(String str);
     }
 
@@ -46,11 +58,21 @@
 
     public TypePopup(Context context) {
         super(context);
+        // Filled here and not in onCreate, so setSelectedType works before the popup is shown.
+        mList.add(TYPE_RETURN_REFUND);
+        mList.add(TYPE_REFUND);
+        selectedType = (String) mList.get(0);
     }
 
     /**
-     * Tracks the string under the wheel's current item. It is set in onCreate and updated by the
-     * item listener.
+     * A raw list, so entries are cast back to String when read. Its order fixes which wheel index
+     * maps to which string.
+     */
+    private final List mList = new ArrayList<>();
+
+    /**
+     * Tracks the string under the wheel's current item and is always an entry of mList. It starts
+     * on the first entry and is updated by setSelectedType and by the item listener.
      */
     String selectedType;
 
@@ -63,18 +85,13 @@
     protected void onCreate() {
         super.onCreate();
         ButterKnife.bind(this);
-        // A raw list, so entries are cast back to String when read. It is final so the item
-        // listener can capture it, and its order fixes which wheel index maps to which string.
-        final List mList = new ArrayList<>();
-        mList.add("退货退款");
-        mList.add("退款");
-        // selectedType starts on the first entry, matching setCurrentItem(0). Confirming without
-        // scrolling still reports what is shown.
-        selectedType = (String) mList.get(0);
+        // mList and selectedType are ready by now, and selectedType may already hold the
+        // caller's choice, so it must not be reset here.
         wheel1.setAdapter(new StringAdapter(getContext(), mList));//设置数据源
 
         wheel1.setCyclic(false);
-        wheel1.setCurrentItem(0);
+        // Start on selectedType, so confirming without scrolling reports what is shown.
+        wheel1.setCurrentItem(mList.indexOf(selectedType));
 //        条目选择后的选择器颜色
         wheel1.setDividerColor(getContext().getResources().getColor(R.color.theme_color));
         //        选中的条目的字体颜色
@@ -100,6 +117,24 @@
     }
 
     /**
+     * Puts the wheel on the given type, so that confirming without scrolling reports it. It may
+     * be called before the popup is first shown or later, to reposition an existing popup. A null
+     * or unknown type selects the first entry.
+     */
+    public void setSelectedType(String type) {
+        int index = mList.indexOf(type);
+        if (index < 0) {
+            index = 0;
+        }
+        // Set directly, because moving the wheel from code does not go through the item listener.
+        selectedType = (String) mList.get(index);
+        // wheel1 is null until onCreate binds it. onCreate then positions it from selectedType.
+        if (wheel1 != null) {
+            wheel1.setCurrentItem(index);
+        }
+    }
+
+    /**
      * Dismissal happens before the callback on confirm, so the listener runs with the popup
      * already closing.
      */
